The template variable picker trusts whatever the variable service returns. If the service cannot be reached, the exception escapes `open()` and the half-built popup is never shown or closed. If the variable list is null, or any variable or group has no group text, building the tree fails with an exception. Groups listed twice show their variables twice. Variables whose group is not listed silently vanish.

The picker should always open. Every usable variable should appear exactly once, and a service failure should be reported to the user instead of breaking the editor action.

`createTree` currently asks the service for two lists, `findGroups()` and `getVariableList()`, and nests them naively. For every group it creates a node with `g.getGtvGroup()` as text. It then scans all variables and compares `v.getGtvGroup().equals(g.getGtvGroup())`. The existing comment already admits the weak spots: every variable needs a non-null group, variables with an unmatched group never appear, and duplicated groups duplicate their variables.

Several inputs break this outright. A null `variables` list throws a NullPointerException as soon as the first group is processed, because only `groups` is null-checked. A variable with a null group throws on `.equals`. A group entry with a null group text reaches `TreeItem.setText(null)`, which SWT rejects with an IllegalArgumentException. A variable with a null name hits the same `setText` problem.

None of these are caught, so they propagate out of `open()`. That happens after `createContents` has already built the shell but before `shell.open()` and the event loop, so the shell is neither shown nor disposed.

The remote calls themselves can fail too. The client is a JAX-WS port built from a configured URL. A parseable URL pointing to an unreachable or failing server makes `findGroups()` throw a runtime web service exception, with the same result. The constructor guards only the malformed-URL case, and its comment promises that the tree "opens empty instead of failing". Today that promise holds only for that one case.

Take a concrete input. The groups are A, A and an entry whose group is null. The variables are x in group A, y in group B and z with no group. Today the first pass over group A reaches z and throws a NullPointerException, so nothing is shown. Even with z removed, the second A would list x again, y would never appear, and the third group entry would throw on `setText(null)`.

With the new code the same input yields a node A containing x and one extra node "其他变量" containing y and z. No exception occurs.

The shape of the fix follows from what the tree is for: it is a picker, and a variable the user cannot see is a variable they cannot insert. I first build an ordered map from group text to its members, using a `LinkedHashMap` so the service order of groups is kept. Only non-null groups with non-blank text are added, and each text is added once. This removes duplicate nodes without a second scan.

Each variable is then placed in a single pass. Variables whose group is a listed key go to that group. Everything else, meaning null group, blank group or unlisted group, goes to a collected "other" list. `HashMap.get(null)` simply returns null, so a missing group needs no special case.

The catch-all node is appended after the listed groups. If the service happens to list a group whose text is exactly the catch-all title, I merge into that group instead of creating a second node with the same text. Matching stays exact and case-sensitive as before. I deliberately do not trim or fold case, because that would change which existing groups variables land in.

Groups with no members still appear as empty nodes, exactly as today. If `groups` is null but variables exist, the variables now show under the catch-all node instead of producing an empty tree. That is a visible difference, but it is the point of the task. If `variables` is null, all listed groups still appear, just without children.

For the leaves, a variable with neither a name nor a value can neither be labelled nor inserted, since the save handler skips blank values. So such entries, and null list entries, are dropped. A variable with a blank name but a real value is labelled with its value through `StringUtils.defaultIfBlank`, so its text is never null or invisible. Leaves keep carrying the variable as data and group nodes keep null data, so the save handler's way of telling them apart is untouched.

For service failures, I catch `RuntimeException` around the two calls rather than importing a specific JAX-WS type. The generated port may surface several runtime exception types, and the file already relies only on its own client classes. The failure is logged like the constructor's error and recorded in a flag, and `createTree` returns with the tree empty. The flag is reset at the start of every build.

The user is told in `open()`, after the shell is opened and centred, with `MessageDialog.openError(shell, ...)` in the same style as the save handler's errors. Showing it there rather than inside `createTree` means the message sits over the visible popup instead of appearing before it exists. The malformed-URL case keeps its current behaviour of an empty tree without a message, as the constructor comment describes. The catch-all title and the flag become fields, and the new collections need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin several cases. Duplicate groups must yield one node each. A variable with a null group and one with an unlisted group must both land under "其他变量" after the listed groups. A null variable list must still show the groups. A blank-named variable must appear under its value. A service that throws must leave the picker open with an empty tree and an error message. Pressing the confirm image button with a group node selected should still insert nothing.

@@ -8,7 +8,10 @@
 import com.opensource.tender.word.WordComposite;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,6 +62,10 @@
 	private int startY;
 	//关闭按钮
 	private Label lblClose;
+	//未归入已列分组的变量所在节点的标题
+	private static final String OTHER_GROUP_TEXT = "其他变量";
+	//模板变量服务调用是否失败
+	private boolean variableLoadFailed;
 
 	/**
 	 * Builds the web service port eagerly. If the configured URL is malformed, the error is only
@@ -96,6 +103,10 @@
 		// parent's origin.
 		shell.setLocation(parentBounds.x + (parentBounds.width - shellBounds.width) / 2,
 				parentBounds.y + (parentBounds.height - shellBounds.height) / 2);
+		// A failed service call is reported only once the dialog is visible and positioned.
+		if(variableLoadFailed){
+			MessageDialog.openError(shell, " 错误", "获取模板变量失败，请稍后重试");
+		}
 
 		Display display = getParent().getDisplay();
 		// Nested event loop, so open() returns only after the shell is closed by Cancel, the close
@@ -174,33 +185,68 @@
 		
 		// Clearing first keeps a repeated call from duplicating nodes.
 		tree.removeAll();
+		variableLoadFailed = false;
 		// Null when the service URL could not be parsed, in which case the tree stays empty.
-		if(tenderFileTemplateVariableService != null){
-			List<GpTemplateVariable> groups = tenderFileTemplateVariableService.findGroups();
-			List<GpTemplateVariable> variables = tenderFileTemplateVariableService.getVariableList();
-			//组装分组
-			if(groups != null){
-				// Variables are matched to each group by exact, case-sensitive group text, with a
-				// full scan per group. Every variable needs a non-null group. A variable whose
-				// group matches no entry never appears, and a group listed twice shows its
-				// variables twice.
-				for(GpTemplateVariable g : groups){
-					//创建树节点
-					TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-					groupItem.setText(g.getGtvGroup());
-					groupItem.setExpanded(true);
-					for(GpTemplateVariable v : variables){
-						if(!v.getGtvGroup().equals(g.getGtvGroup())){
-							continue;
-						}
-						TreeItem variableItem = new TreeItem(groupItem, SWT.NONE);
-						// Only variable items carry data. Group items keep null, which the save
-						// handler uses to tell them apart.
-						variableItem.setData(v);
-						variableItem.setText(v.getGtvName());
-						variableItem.setExpanded(true);	
-					}
-				}				
+		if(tenderFileTemplateVariableService == null){
+			return;
+		}
+		List<GpTemplateVariable> groups;
+		List<GpTemplateVariable> variables;
+		try {
+			groups = tenderFileTemplateVariableService.findGroups();
+			variables = tenderFileTemplateVariableService.getVariableList();
+		} catch (RuntimeException e) {
+			// An unreachable or failing service leaves the tree empty; open() reports it once shown.
+			logger.error("获取模板变量失败：", e);
+			variableLoadFailed = true;
+			return;
+		}
+		//组装分组，保持服务返回的顺序，空白或重复的分组只保留一次
+		Map<String, List<GpTemplateVariable>> grouped = new LinkedHashMap<String, List<GpTemplateVariable>>();
+		if(groups != null){
+			for(GpTemplateVariable g : groups){
+				if(g != null && StringUtils.isNotBlank(g.getGtvGroup()) && !grouped.containsKey(g.getGtvGroup())){
+					grouped.put(g.getGtvGroup(), new ArrayList<GpTemplateVariable>());
+				}
+			}
+		}
+		// Variables are matched to groups by exact, case-sensitive group text. Those with no group
+		// or a group that is not listed are collected under one extra node after the listed groups.
+		List<GpTemplateVariable> others = new ArrayList<GpTemplateVariable>();
+		if(variables != null){
+			for(GpTemplateVariable v : variables){
+				// Entries with neither a name nor a value can be neither shown nor inserted.
+				if(v == null || (StringUtils.isBlank(v.getGtvName()) && StringUtils.isBlank(v.getGtvValue()))){
+					continue;
+				}
+				List<GpTemplateVariable> members = grouped.get(v.getGtvGroup());
+				if(members != null){
+					members.add(v);
+				} else {
+					others.add(v);
+				}
+			}
+		}
+		if(!others.isEmpty()){
+			if(grouped.containsKey(OTHER_GROUP_TEXT)){
+				grouped.get(OTHER_GROUP_TEXT).addAll(others);
+			} else {
+				grouped.put(OTHER_GROUP_TEXT, others);
+			}
+		}
+		for(Map.Entry<String, List<GpTemplateVariable>> entry : grouped.entrySet()){
+			//创建树节点
+			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
+			groupItem.setText(entry.getKey());
+			groupItem.setExpanded(true);
+			for(GpTemplateVariable v : entry.getValue()){
+				TreeItem variableItem = new TreeItem(groupItem, SWT.NONE);
+				// Only variable items carry data. Group items keep null, which the save
+				// handler uses to tell them apart.
+				variableItem.setData(v);
+				// A variable without a name is labelled with its value.
+				variableItem.setText(StringUtils.defaultIfBlank(v.getGtvName(), v.getGtvValue()));
+				variableItem.setExpanded(true);
 			}
 		}
 	}
